When the advertising ID is read but its limit-ad-tracking flag cannot be, the listener still gets the ID as if tracking were allowed. Report a failure in that case. A freshly saved ID must also never sit beside an older flag, since callers rely on it.

The background task copies the ID into gaid first and only then invokes isLimitAdTrackingEnabled. If that second invocation throws, or its result does not cast to Boolean, gaid already holds a real ID while doNotTracking is still at its starting value of false. The closing check looks only at whether gaid is empty, so it takes the onCompleted branch and hands out a flag that nobody read. A user who has limited ad tracking is then presented as one who has not.

I read both values into locals and assign gaid and doNotTracking only once both reads have succeeded. The closing check can then stay as it is, because an empty gaid again means that the pair is not available. Starting doNotTracking at true would be shorter, but it would still report a guess as a fact. Take an ID of "abc-123" with a flag read that throws: the present lines call onCompleted("abc-123", false), while the new ones call onFailed(). With the same ID and a flag that reads true, both give onCompleted("abc-123", true).

The save has the same weakness. The ID is stored before the flag, so if the second write throws, or an overlapping call reads the preferences between the two writes, "abc-123" can stand beside a flag left from earlier, say false when the fresh one is true. Storing the flag first closes that gap. If the flag write throws, the new ID is not stored at all, which only leaves the saving to a later fetch. An older ID may briefly sit beside the newer flag, and that is harmless because the flag is the current one.

An exception while saving still comes after both assignments, so the fetched pair is reported as it is today. Callers see one difference, onFailed in place of a misleading onCompleted, and a listener already has to handle that callback. A test should make the flag read throw with no cached ID, expect a single onFailed, and check that neither value is stored. A second one should make the flag write throw and check that the ID is not stored while onCompleted still carries the fetched values.

@@ -50,6 +50,7 @@
 
         object : AsyncTaskUtil() {
             override fun doInBackground() {
+                // Both keep these starting values unless the ID and its flag are both read.
                 var gaid = ""
                 var doNotTracking = false
 
@@ -63,13 +64,18 @@
                         val isLimitAdTrackingEnabled =
                             idInfo.javaClass.getDeclaredMethod("isLimitAdTrackingEnabled")
 
-                        gaid = getId.invoke(idInfo) as String
-                        doNotTracking = isLimitAdTrackingEnabled.invoke(idInfo) as Boolean
+                        // Read both before keeping either, so an ID is never paired with a flag
+                        // that could not be read.
+                        val fetchedId = getId.invoke(idInfo) as String
+                        val fetchedDoNotTracking = isLimitAdTrackingEnabled.invoke(idInfo) as Boolean
+                        gaid = fetchedId
+                        doNotTracking = fetchedDoNotTracking
 
                         // The values are saved even when a cached value was already reported, so
-                        // the next call starts from the fresh values.
+                        // the next call starts from the fresh values. The flag goes first, so a
+                        // newly saved ID never stands beside an older flag.
+                        welmeToSharedPreference.setBooleanData(WelmeToSharedPreference.DO_NOT_TRACKING, doNotTracking)
                         welmeToSharedPreference.setStringData(WelmeToSharedPreference.GAID, gaid)
-                        welmeToSharedPreference.setBooleanData(WelmeToSharedPreference.DO_NOT_TRACKING, doNotTracking)
 
                         Log.d(TAG, "gaid:$gaid")
                         Log.d(TAG, "doNotTracking:$doNotTracking")
@@ -78,8 +84,7 @@
                     Log.e(TAG, "error : $e")
                 }
 
-                // This is skipped when the cached path already called back; otherwise an empty
-                // gaid, from a failure or a null info, ends in onFailed.
+                // This is skipped when the cached path already called back.
                 if (!isInitialized) {
                     isInitialized = true
                     if (!TextUtils.isEmpty(gaid)) {
@@ -87,6 +92,8 @@
                         isDoNotTracking = doNotTracking
                         listener.onCompleted(id, isDoNotTracking)
                     } else {
+                        // The info was null, the ID was empty, or the ID or its flag could not
+                        // be read.
                         listener.onFailed()
                     }
                 }
